The error notifier can report a malformed JSON response only to an EnrollmentListener, and an illegal parameter only to an ApiListener. Transaction, device and unenrolment flows that report through an AuthorizationListener or an ApiListener have no way to raise the INVALID_JSON failure. Enrolment and authorisation flows cannot raise ILLEGAL_PARAMETER_ERROR. Each such flow would have to build the error by hand and could drift from the shared code and message. Both failures should reach any of the three listener types with the same code and message. Existing calls must behave exactly as they do today.

The notifier is a set of static overloads that choose the callback by listener type. EnrollmentListener and AuthorizationListener get onError, and ApiListener gets onFail. For SDK errors and VCK errors this is already complete: notifySDKError and notifyVCKError each have one overload per listener type. The two fixed-code failures that depend on input are lopsided. notifyInvalidJSON takes only an EnrollmentListener and builds IDCMError("INVALID_JSON", e.getMessage()). notifyInvalidParameter takes only an ApiListener<?> and builds IDCMError("ILLEGAL_PARAMETER_ERROR", "Illegal parameter " + parameter). Nothing in these methods ties either failure to one listener type. Parsing JSON and checking arguments happen in authorisation and API flows as much as in enrolment, so this looks like an overload set that simply grew with the first caller.

The wanted outcome is that either failure can be sent to any listener type. I will add an AuthorizationListener overload and an ApiListener<?> overload for notifyInvalidJSON. I will add an EnrollmentListener overload and an AuthorizationListener overload for notifyInvalidParameter. Each forwards to onError or onFail in the same way the existing overloads for SDK and VCK errors do. The parameter order of each family stays as it is: the exception comes first for JSON, and the listener comes first for parameters. That way the new overloads read like their existing siblings and existing calls keep resolving to the same method.

With six methods building two kinds of error, I do not want the code strings and the message format copied six times. One typo would give an authorisation listener a different code from an enrolment listener for the same failure. I will put construction in two private static factories, one for the JSON error and one for the parameter error. Every overload, including the two existing ones, goes through them. The explanatory comments currently sit inside the existing method bodies, so they move onto the factories, where they stay true. Inlining new IDCMError in each overload would match the file's older style, but it would bring back the drift I want to avoid. A single generic method taking an error and a listener is not possible, because the three listener interfaces share no callback.

The behaviour of existing calls must not move. The first example is notifyInvalidParameter(apiListener, "cardId"). Today it calls onFail with code ILLEGAL_PARAMETER_ERROR and message "Illegal parameter cardId". Afterwards it calls onFail with the same code and message, built by the factory. The new notifyInvalidParameter(authorizationListener, "cardId") calls onError with that identical error. The second example is a JSONException created with the message "bad". Passed to notifyInvalidJSON with an EnrollmentListener, it gives onError with INVALID_JSON and "bad" both before and after. Passed with an ApiListener, it now gives onFail with the same error. An exception created without a message still gives a null message for every listener type. I keep that behaviour rather than inventing fallback text, because the task does not ask for it.

Overload resolution is the main risk. notifySDKError already has overloads for all three listener types, and callers such as the enrolment, disable-device and unenrol tasks resolve against it without trouble. So their listener variables are probably typed as exactly one listener interface. The device manager's notifyInvalidParameter(listener, "devicesNickname") probably passes an ApiListener, and the enrolment task's notifyInvalidJSON(e, listener) probably passes an EnrollmentListener. Both still pick the same overload. The one case that would break is a variable whose static type implements two listener interfaces. That would already fail for notifySDKError, so it is probably not present, though it is worth confirming at compile time.

The class comment says the remaining cases build an IDCMError from a fixed code and message. That stays true. I will extend the comment to say that invalid JSON and illegal parameters can be sent to each listener type and carry the same code whichever listener receives them. No method gains a null check, and the closing remark about non-null listeners still holds.

A test should call each of the six JSON and parameter overloads with a recording listener. It should assert the callback used and check that the code and message are identical across listener types. It should also cover a JSONException without a message, which must give a null message for all three types.

@@ -1,9 +1,11 @@
 /*
  * Turns failures into callbacks on the listener that started an operation. Overloads pick the
  * callback by listener type: EnrollmentListener and AuthorizationListener receive onError, and
- * ApiListener receives onFail. A biometrics IdCheckError is wrapped in a new IDCMError, a VCKError
- * is passed through unchanged, and the remaining cases build an IDCMError from a fixed code and
- * message. No method checks its listener, so each needs a non-null one.
+ * ApiListener receives onFail. Invalid JSON and illegal parameters can be sent to each of the three
+ * listener types. A biometrics IdCheckError is wrapped in a new IDCMError, a VCKError is passed
+ * through unchanged, and the remaining cases build an IDCMError from a fixed code and message, so
+ * the same failure carries the same code whichever listener receives it. No method checks its
+ * listener, so each needs a non-null one.
  */
 package com.fenlenix.cloud.client.idcm;
 
@@ -50,14 +52,38 @@
     }
 
     public static void notifyInvalidJSON(JSONException e, EnrollmentListener listener) {
-        // The message comes from the JSONException itself, so it is null if the exception was
-        // created without one.
-        listener.onError(new IDCMError("INVALID_JSON", e.getMessage()));
+        listener.onError(invalidJSONError(e));
+    }
+
+    public static void notifyInvalidJSON(JSONException e, AuthorizationListener listener) {
+        listener.onError(invalidJSONError(e));
+    }
+
+    public static void notifyInvalidJSON(JSONException e, ApiListener<?> listener) {
+        listener.onFail(invalidJSONError(e));
     }
 
     public static void notifyInvalidParameter(ApiListener<?> listener, String parameter) {
+        listener.onFail(invalidParameterError(parameter));
+    }
+
+    public static void notifyInvalidParameter(EnrollmentListener listener, String parameter) {
+        listener.onError(invalidParameterError(parameter));
+    }
+
+    public static void notifyInvalidParameter(AuthorizationListener listener, String parameter) {
+        listener.onError(invalidParameterError(parameter));
+    }
+
+    private static IDCMError invalidJSONError(JSONException e) {
+        // The message comes from the JSONException itself, so it is null if the exception was
+        // created without one.
+        return new IDCMError("INVALID_JSON", e.getMessage());
+    }
+
+    private static IDCMError invalidParameterError(String parameter) {
         // The parameter name is appended to the message, so a parameter named cardId gives Illegal
         // parameter cardId.
-        listener.onFail(new IDCMError("ILLEGAL_PARAMETER_ERROR", "Illegal parameter " + parameter));
+        return new IDCMError("ILLEGAL_PARAMETER_ERROR", "Illegal parameter " + parameter);
     }
 }
